When a placement record carries a mode byte that this client does not know, reading it fails with a bare array index error. The message gives the bad index at best, and never says which record was being read or whether the resize mode or the filter mode was at fault. We want all three placement readers to report the record's id, which mode was wrong, the index received and how many modes are known. Bad data can then be traced to its source. The exception type must stay the same, and valid records must read exactly as before.

Each of the three readers takes a 4-byte id, then uses the next byte directly as a subscript into ResizeMode.values(), then uses the byte after that as a subscript into whatever RecentEntryList.getOptions returns. The documentation on readPlacementV1 already admits that an index past the end throws ArrayIndexOutOfBoundsException. So the failure is known and deliberate enough to be written down. What is missing is any useful content in it.

The cause is that the bounds check is the one the virtual machine does for the subscript. It knows the index, and on newer Java versions the array length, but nothing about placements. By then the reader has the id in a local variable, and that is the most helpful fact for finding the bad record. It is simply lost when the exception leaves the method.

A stack trace helps a little, because the resize and filter lookups stand on different lines. It still cannot give the id. A trace is also easily cut down to its message on the way to whoever looks at it, and then the two mode bytes cannot be told apart. I want the message alone to be enough to go and find the record.

Take a record with id 42 and a resize byte of 7, and suppose ResizeMode has three values. Under the present lines the subscript fails with something like "Index 7 out of bounds for length 3", or only the number on an old runtime. With the new lines the same bytes give "Placement 42: unknown resize mode index 7, 3 known". If the resize byte is 1 instead, both versions pick the second ResizeMode value and carry on to the filter byte.

The way I choose is one small private helper that receives the array, the index, the name of the field and the id, checks the bounds itself and returns the element. It is generic, since the two lookups differ only in element type. Writing the check out in every reader would mean six copies of the same condition, and six chances for the wording to drift apart.

Catching the exception around the lookups and throwing a better one is the other obvious route. I do not like it here, because a try block around buffer.readUnsignedByte could also catch an ArrayIndexOutOfBoundsException from the buffer itself, probably what a truncated record causes, and blame it on an unknown mode. Checking the index after the byte has been read keeps those two faults apart.

I keep ArrayIndexOutOfBoundsException as the type. PlacementDataExt and RequestQueueWorker both build their own objects from readPlacementV1, so whatever sits above them may already be catching that type. A new exception class, or falling back to some default mode, would change what they get. Substituting a default would be worse still, since it would quietly turn a bad record into a plausible one. Those two also gain the better message without any change of their own.

Evaluation order needs care, because reading moves the buffer along. A subscript expression evaluates the array first and the index second, and method arguments are evaluated left to right. Passing the array and then the byte therefore keeps the same sequence: getOptions is still called before its byte is read, and every call keeps the argument it has now. When the resize byte is bad, the exception still comes before the filter byte is touched, so the buffer stops where it stops today.

The id in the message should be the number that came off the wire, so I pass the local variable and not anything taken from a finished PlacementData. PlacementDataExt multiplies the id field by a constant before handing it on, which tells me the field does not hold the plain number. Besides, no object exists yet when a lookup fails, as the constructor is only called after both modes, the width and the height are in hand.

At the edge, an index equal to the array length must fail and one below it must succeed, so the test is index >= modes.length. I also reject negative values. An unsigned read should never give one, but the plain subscript would refuse it too, and this way every refusal carries the same text. An empty array works as well: any index is refused and the message says 0 known. I phrase it as a count rather than a valid range for that reason, because a range would read as nonsense there.

Building the text goes into its own method, which is only called once a lookup has already failed, so a good record costs a helper call and two comparisons for each mode and nothing more. The two field names become constants, since each is used by all three readers and must read alike in each. The documentation has to follow: the class comment, the sentence about the exception on readPlacementV1, and the comments on the other two readers, which now promise the same failure as well as the same layout and result.

A test should feed all three readers the same bytes. A valid record should give the expected two modes. A resize byte equal to the number of ResizeMode values should raise ArrayIndexOutOfBoundsException with the id, the words resize mode, the index and the count in its message. A valid resize byte followed by a filter byte equal to the number of options should do the same with filter mode. A record with both bytes bad should name the resize mode, as that one is read first. The highest valid index for each mode is worth a case too, to pin the boundary from the other side.

@@ -1,6 +1,7 @@
 /**
  * Carries one placement record: an id, a resize mode, a chat filter mode and two sizes. All three
- * static readers use the same wire layout. All five interface methods return
+ * static readers use the same wire layout, and a read that meets an unknown mode index says which
+ * record and which field it was. All five interface methods return
  * PacketPriority.PRIMARY whatever their input; the subclass switches them to SECONDARY. The class
  * also holds a few static script handlers and a type-code check.
  */
@@ -11,6 +12,12 @@
 	public ChatFilterMode filterMode;
 	public ResizeMode resizeMode;
 	public int id;
+
+	/** Names the byte that indexes ResizeMode.values() when a read fails. */
+	private static final String RESIZE_FIELD = "resize mode";
+
+	/** Names the byte that indexes the filter options when a read fails. */
+	private static final String FILTER_FIELD = "filter mode";
 
 	@Override
 	public PacketPriority getDefaultClass() {
@@ -32,12 +39,15 @@
 	/**
 	 * Wire order is a 4-byte id, a byte indexing ResizeMode.values(), a byte indexing the filter
 	 * options, then width and height as unsigned shorts. An index byte past the end of its array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. The message gives the id of the record, the mode that
+	 * was wrong, the index received and the number of modes known. Nothing after the bad byte is
+	 * read.
 	 */
 	public static PlacementData readPlacementV1(Buffer buffer) {
 		int id = buffer.readInt(1262577587);
-		ResizeMode resize = ResizeMode.values()[buffer.readUnsignedByte((byte) -63)];
-		ChatFilterMode filter = RecentEntryList.getOptions(1087000016)[buffer.readUnsignedByte((byte) 57)];
+		ResizeMode resize = pickMode(ResizeMode.values(), buffer.readUnsignedByte((byte) -63), RESIZE_FIELD, id);
+		ChatFilterMode filter = pickMode(RecentEntryList.getOptions(1087000016),
+				buffer.readUnsignedByte((byte) 57), FILTER_FIELD, id);
 		int width = buffer.readUnsignedShort(1941743913);
 		int height = buffer.readUnsignedShort(2081984202);
 		return new PlacementData(id, resize, filter, width, height);
@@ -59,12 +69,14 @@
 	}
 
 	/**
-	 * Same layout and result as readPlacementV1.
+	 * Same layout and result as readPlacementV1, and the same exception and message for an unknown
+	 * mode index.
 	 */
 	public static PlacementData readPlacementV2(Buffer buffer) {
 		int id = buffer.readInt(1262577587);
-		ResizeMode resize = ResizeMode.values()[buffer.readUnsignedByte((byte) 20)];
-		ChatFilterMode filter = RecentEntryList.getOptions(819536959)[buffer.readUnsignedByte((byte) 53)];
+		ResizeMode resize = pickMode(ResizeMode.values(), buffer.readUnsignedByte((byte) 20), RESIZE_FIELD, id);
+		ChatFilterMode filter = pickMode(RecentEntryList.getOptions(819536959),
+				buffer.readUnsignedByte((byte) 53), FILTER_FIELD, id);
 		int width = buffer.readUnsignedShort(2018790306);
 		int height = buffer.readUnsignedShort(1981166960);
 		return new PlacementData(id, resize, filter, width, height);
@@ -76,15 +88,29 @@
 	}
 
 	/**
-	 * Same layout and result as readPlacementV1.
+	 * Same layout and result as readPlacementV1, and the same exception and message for an unknown
+	 * mode index.
 	 */
 	public static PlacementData readPlacementV3(Buffer buffer) {
 		int id = buffer.readInt(1262577587);
-		ResizeMode resize = ResizeMode.values()[buffer.readUnsignedByte((byte) 28)];
-		ChatFilterMode filter = RecentEntryList.getOptions(-848783578)[buffer.readUnsignedByte((byte) 12)];
+		ResizeMode resize = pickMode(ResizeMode.values(), buffer.readUnsignedByte((byte) 28), RESIZE_FIELD, id);
+		ChatFilterMode filter = pickMode(RecentEntryList.getOptions(-848783578),
+				buffer.readUnsignedByte((byte) 12), FILTER_FIELD, id);
 		int width = buffer.readUnsignedShort(2001800822);
 		int height = buffer.readUnsignedShort(2094622846);
 		return new PlacementData(id, resize, filter, width, height);
+	}
+
+	/**
+	 * Returns the mode that an index byte stands for. An index with no entry in modes throws
+	 * ArrayIndexOutOfBoundsException, as a plain array access would, but with a message that
+	 * identifies the record and the field.
+	 */
+	private static <T> T pickMode(T[] modes, int index, String field, int id) {
+		if (index < 0 || index >= modes.length) {
+			throw new ArrayIndexOutOfBoundsException(describeUnknownMode(field, index, modes.length, id));
+		}
+		return modes[index];
 	}
 
 	static final void queueAction(ScriptState state, byte unused) {
@@ -107,4 +133,13 @@
 	public static boolean isValidType(int type, int unused) {
 		return type == 11 || 2 == type || 16 == type || type == 0 || 1 == type || 13 == type || 15 == type;
 	}
+
+	/**
+	 * Builds the message for an index byte that stands for no mode, for example
+	 * "Placement 42: unknown resize mode index 7, 3 known". The id is the plain value from the
+	 * wire, not the one held in the id field.
+	 */
+	private static String describeUnknownMode(String field, int index, int known, int id) {
+		return "Placement " + id + ": unknown " + field + " index " + index + ", " + known + " known";
+	}
 }
